In the favourite lines list, every row gives its unfavourite and timetable icons the same spoken description, whichever line the row shows. Someone using a screen reader who moves from icon to icon hears the same two phrases over and over and cannot tell which line an action would affect, which is awkward when one of the actions removes a favourite. Each icon's description should also say the line's number and name as the row presents them, or the name alone in projects that show only names. Where a row has no line text, the description should stay as it is today.

Each bind gives the two menu icons a content description taken straight from a string resource: favorites_remove_accessibility for the unfavourite icon and accessibility_favorite_schedules for the timetable icon. Neither call takes anything from the favourite being bound, so the spoken text is identical in every row. Sighted users tell the icons apart by the row around them, but a screen reader that lands on the icon itself only has that fixed phrase.

The need is sharpest on the unfavourite icon, because a user can act on the wrong line without any spoken hint. Suppose the resource reads "Remove from favourites" and two rows show line 12 "Station - Centre" and line 7 "Harbour". Today both icons say "Remove from favourites". With the line included they say "Remove from favourites, 12 Station - Centre" and "Remove from favourites, 7 Harbour". The timetable icon gains the same ending after its own phrase.

The line's wording has two possible sources: the record found in the database, or the number and name kept in the favourite when the database has no such line. I could build the label separately in each branch, but then the spoken text and the displayed text could drift apart. Instead I read it back from the two text views once both branches have finished. Whatever the row displays as number and name is what gets spoken, including in the fallback case, and one small method is enough.

The number needs some care. I do not rely on the visibility of the number view, because the fallback branch sets texts without setting that visibility, so a recycled row may still carry the state left by its previous line. The project flag specific_project_name_line_only is a firmer basis: when it is set, the label contains only the name. Otherwise the number goes first, and an empty number is simply left out, so a line with no number and the name "Harbour" gives the label "Harbour" with no stray space in front.

Missing text has to be harmless too. A text view that is given null text returns an empty sequence, so trimming it is safe. If number and name are both empty, the label is empty and the description is exactly the string resource, as now. That avoids a phrase ending in a dangling comma. The separating comma lives in code because the present resources are plain phrases fetched without arguments; a formatted string would mean changing every translation, which is more than this needs.

Recycling works without extra handling. The label is computed on every bind, after the texts are set, and both descriptions are assigned on every bind already, so a reused row never keeps the wording of the line it showed before. The favourite in the icons' tags and the click listeners are untouched, so what the icons do remains the same and only what they are called differs. The overview comment at the top should mention this, since it already explains how the icons stay tied to the item the row shows.

FavoritesLinesActivity constructs this adapter and also reaches it through a SlideExpandableListAdapter wrapper. The constructor and class stay as they are, so that code needs nothing new. The one thing anyone could notice is the longer description, which would matter to a UI test that finds the icons by their exact spoken text; it is worth checking whether any such test exists.

A test should bind a row with number and name and check that both icons' descriptions end with them, then bind the same view to a second line and check that the first line's wording is gone. Further cases worth pinning down are an empty number, a favourite whose line is absent from the database, and the name-only flag being set while a number is present. A last case with neither number nor name should give back the plain resource text for both icons.

@@ -4,7 +4,8 @@
  * database by the favourite's id on every bind. When the database has no such line, the row falls
  * back to the number and name stored in the favourite. Both menu icons carry the favourite in
  * their tag, and the timetable listener reads it back at click time, so a recycled row acts on the
- * item it shows.
+ * item it shows. The spoken descriptions of both icons name the line too, using the number and name
+ * that the row displays.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -107,12 +108,15 @@
 			viewHolder.iv_event_icon.setVisibility(View.GONE);
 		}
 
+		// Read back once the texts are set, so it matches the row whichever branch filled it.
+		String lineLabel = getLineLabel(viewHolder);
+
 		viewHolder.iv_action_unfavorite.setTag(favoriteLine);
 		viewHolder.iv_action_hour_this.setTag(favoriteLine);
 
 		// Rebuilt on every bind so the listener gets the current row and its menu button.
 		viewHolder.iv_action_unfavorite.setOnClickListener(FavoriteclickListenerFactory.createUnfavoriteClickListener(context, this, rowView, viewHolder.btn_action));
-		viewHolder.iv_action_unfavorite.setContentDescription(context.getString(R.string.favorites_remove_accessibility));
+		viewHolder.iv_action_unfavorite.setContentDescription(getActionDescription(R.string.favorites_remove_accessibility, lineLabel));
 
 		// Timetable: the directions of the line.
 		viewHolder.iv_action_hour_this.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +132,43 @@
 				}
 			}
 		});
-		viewHolder.iv_action_hour_this.setContentDescription(context.getString(R.string.accessibility_favorite_schedules));
+		viewHolder.iv_action_hour_this.setContentDescription(getActionDescription(R.string.accessibility_favorite_schedules, lineLabel));
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the number and name set on the row, separated by a space. The number is left out when
+	 * it is empty or when the project shows names only; the label is empty if nothing remains.
+	 */
+	private String getLineLabel(ViewHolder viewHolder) {
+		StringBuilder label = new StringBuilder();
+
+		// The flag is checked rather than the view's visibility, which a recycled row may have kept
+		// from another line.
+		if (!context.getResources().getBoolean(R.bool.specific_project_name_line_only)) {
+			label.append(viewHolder.tv_line_number.getText().toString().trim());
+		}
+
+		String name = viewHolder.tv_line_name.getText().toString().trim();
+		if (label.length() > 0 && name.length() > 0) {
+			label.append(' ');
+		}
+		label.append(name);
+
+		return label.toString();
+	}
+
+	/**
+	 * Returns the spoken description of a menu icon: the action, then the line it acts on. Without a
+	 * label, only the action is given.
+	 */
+	private String getActionDescription(int actionResourceId, String lineLabel) {
+		String action = context.getString(actionResourceId);
+		if (lineLabel.length() == 0) {
+			return action;
+		}
+		return action + ", " + lineLabel;
 	}
 
 	private static class ViewHolder {
